The search tab loses everything the user was doing whenever the screen is recreated, for example after a rotation or when the system restores the app. The last query is written into the saved state, but nothing ever reads it back. After recreation the box is empty and hot words are shown, even if the user was reading results or choosing from autocomplete. The tab should come back showing what it showed before: the same results for the same query, or the same typed text with its suggestions. Restoring a search must not add it to the history again.

Today onSaveInstanceState puts the field query into the bundle under "QUERY", and that is the only state the fragment keeps. Nothing reads that key. On recreation, onCreate only registers with RxBus. initViews then builds a fresh ToolbarSearch and app bar fragment, and it replaces fragment_container with a new HotwordFragment. So the saved value is thrown away and the user always lands on hot words with an empty box.

Two examples show the gap. Say the user searched "abc" and is reading results. Today the bundle holds QUERY = "abc", and the recreated tab shows hot words with an empty box, so the user must type and search again. Now say the user typed "ab" and is looking at autocomplete without submitting. The bundle holds QUERY = null, because query is set only in searchBook. The typed text is lost completely.

Rebuilding the child fragments by hand already works, because initViews replaces the container on every run. What is missing is the data needed to rebuild the right screen. The fragment needs three values: the last submitted query, the text currently in the box, and which child is shown. I keep "QUERY" as it is, so any state already saved under that key still restores. I add two more keys, one for the box text and one for the screen, and I store the screen as a small int constant with hot words, autocomplete and results as the three values. The shown child is worked out by comparing currentFragment with autoCompleteFragment and bookListFragment. I check that currentFragment is not null first, because bookListFragment stays null until the first search and a plain == would treat two nulls as results.

I keep the box text apart from the query because the two can differ. After a search for "abc", typing "d" makes the box hold "abcd" and switches to autocomplete, while query is still "abc". The watcher picks hot words or autocomplete on every user edit. The only programmatic setText runs with the watcher removed and ends on the results screen. So a saved "results" screen always means the box held the query, and restoring results from the query alone is correct.

Timing is the tricky part. onCreate gets the saved bundle, but the search view does not exist yet at that point. The toolbar comes from initViews and its fragment is committed asynchronously. onResume already calls appBarFragment.getLeftSpace() and getRightSpace(), so by then the app bar's views are in place. So onCreate only copies the three values into a pending bundle, and onResume applies that bundle once, after bindListeners and the space visibility calls. The pending bundle is cleared before it is applied, so a later pause and resume does not replay an old restore over what the user has done since.

The results case cannot go through searchBook, because searchBook returns early when isResumed() is false. I do not want a restore to depend on exactly when the support library marks the fragment resumed during onResume. So I move everything after the isResumed() check into a private method that shows results for a given text. searchBook keeps its check and then calls that method, and the restore calls it directly. The RxBus subscriber, the right button and the keyboard action behave exactly as before. The method still hides the keyboard, sets the text with the watcher unbound, moves the cursor to the end, creates bookListFragment on first use, switches to it and calls searchBooks.

I considered simply posting a TextEvent through RxBus during restore. That would be wrong for two reasons. Other tabs and SearchActivity subscribe to the same event, so they would react to a restore that is not theirs. And it would still meet the isResumed() gate.

The autocomplete case needs no new path. Because the restore runs after bindListeners, setting the saved text on the search view fires afterTextChanged. The watcher then switches from hot words to autocompleteFragment and calls setQuery with the text, just as typing would. I also move the cursor to the end, so the user can carry on typing. With "ab" restored, autocomplete gets the query "ab" and the cursor sits at 2. For the hot words screen nothing needs to happen, since initViews already shows it.

Neither restore path touches CacheManager. History is written only in submitSearch, and the restore never calls it. A restored "abc" therefore does not move to the front of the history or appear twice. That is what the task asks for, and it is worth pinning down in a test.

There is an awkward edge: the fragment can be saved again before it ever resumes, for example when it is recreated while its activity stays in the background. At that point the view state is the fresh one from initViews, with an empty box and hot words. Saving it would overwrite the real state. So while the pending bundle is still waiting, onSaveInstanceState writes its box text and screen back unchanged. query is also set from the bundle straight in onCreate, not only at resume, so the "QUERY" key survives that second save too.

onSaveInstanceState can also run for an instance whose views were never built, with toolbarSearch still null. Reading the box text then goes through a helper that returns null when there is no toolbar or search view, and the screen falls back to hot words. A bundle from before this change has "QUERY" but neither new key. It restores as hot words, with the query field filled in, so older saved state does not break anything.

Some comments become false and need mending. The bindListeners comment says it runs from onResume() and searchBook, and now the second caller is the results method. The onSaveInstanceState comment only talks about the last searched text. The header should say that the screen and text come back after recreation. currentFragment is still changed only by switchFragment after initViews, since both restore paths end in switchFragment, so that sentence stays.

Callers keep working unchanged. MainActivity still builds the fragment with the no-argument constructor and casts found fragments to it, and the injector still injects it. No public signature changes. searchBook stays public with the same RxBus annotation, and submitSearch and refreshData are untouched.

A test should recreate the fragment in three states and check what comes back. On the results screen with "abc", the box holds "abc", the result list is shown and searchBooks receives "abc". On autocomplete with "ab", the box holds "ab" and autocomplete has query "ab". On hot words with an empty box, hot words are shown. The history must be the same before and after each restore. A second save made before resume must still carry the first state.

@@ -4,7 +4,9 @@
  * typed, and book results after a search. The text watcher chooses between the first two, while
  * the toolbar's right button, the keyboard action and RxBus TextEvents all lead to searchBook.
  * currentFragment tracks the shown child, and after initViews only switchFragment changes it.
- * Submitted queries are saved to CacheManager history, newest first.
+ * Submitted queries are saved to CacheManager history, newest first. After recreation the shown
+ * child and the box text come back: results are shown again for the last query, or the typed text
+ * is put back so autocomplete follows it; a restored search is not added to the history again.
  */
 package com.rendatra.novel.ui.search;
 
@@ -51,6 +53,20 @@
 
     String query;
 
+    private static final String KEY_QUERY = "QUERY";
+    private static final String KEY_SEARCH_TEXT = "SEARCH_TEXT";
+    private static final String KEY_SEARCH_SCREEN = "SEARCH_SCREEN";
+
+    private static final int SCREEN_HOTWORD = 0;
+    private static final int SCREEN_AUTOCOMPLETE = 1;
+    private static final int SCREEN_RESULTS = 2;
+
+    /**
+     * Saved state read in onCreate and applied once on the next onResume, when the search view
+     * exists; null when nothing is waiting to be restored.
+     */
+    Bundle pendingState;
+
 
     /**
      * Children are tagged with their class name, so a found tag means the target was already added
@@ -75,7 +91,7 @@
 
     /**
      * Removing the watcher before adding it keeps it registered once, because this runs from both
-     * onResume() and searchBook.
+     * onResume() and showResults.
      */
     private void bindListeners() {
         toolbarSearch.getSearchView().removeTextChangedListener(searchTextWatcher);
@@ -102,12 +118,59 @@
         toolbarSearch.getSearchView().setOnEditorActionListener(null);
     }
 
+    /**
+     * The text in the search box, or null when the toolbar or its view does not exist yet.
+     */
+    private String currentSearchText() {
+        if (toolbarSearch == null || toolbarSearch.getSearchView() == null)
+            return null;
+        return toolbarSearch.getSearchView().getText().toString();
+    }
+
+    /**
+     * Which child is shown; currentFragment is checked for null first because bookListFragment
+     * stays null until the first search.
+     */
+    private int currentScreen() {
+        if (currentFragment != null && currentFragment == bookListFragment)
+            return SCREEN_RESULTS;
+        if (currentFragment != null && currentFragment == autoCompleteFragment)
+            return SCREEN_AUTOCOMPLETE;
+        return SCREEN_HOTWORD;
+    }
+
+    /**
+     * Applies the state saved before recreation once, then forgets it so a later resume does not
+     * replay it. Runs after bindListeners, so putting typed text back goes through the watcher.
+     * Nothing here writes the search history.
+     */
+    private void restorePendingState() {
+        if (pendingState == null) return;
+        Bundle state = pendingState;
+        pendingState = null;
+
+        String savedQuery = state.getString(KEY_QUERY);
+        String savedText = state.getString(KEY_SEARCH_TEXT);
+        int screen = state.getInt(KEY_SEARCH_SCREEN, SCREEN_HOTWORD);
+
+        if (screen == SCREEN_RESULTS && !TextUtils.isEmpty(savedQuery)) {
+            // The box held the query while results were shown, so the query alone rebuilds both.
+            showResults(savedQuery);
+        } else if (screen == SCREEN_AUTOCOMPLETE && !TextUtils.isEmpty(savedText)) {
+            // The bound watcher switches to autocomplete and passes it the text, as typing does.
+            toolbarSearch.getSearchView().setText(savedText);
+            toolbarSearch.getSearchView().setSelection(savedText.length());
+        }
+        // Hot words are already shown by initViews, so nothing is needed for that screen.
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         bindListeners();
         appBarFragment.getLeftSpace().setVisibility(View.GONE);
         appBarFragment.getRightSpace().setVisibility(View.GONE);
+        restorePendingState();
     }
 
     @Override
@@ -215,6 +278,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.hwangjr.rxbus.RxBus.get().register(this);
+        if (savedInstanceState != null) {
+            // The last searched text comes back at once, so a save before the next onResume keeps
+            // it; the box text and the shown child wait for onResume, when the views exist.
+            query = savedInstanceState.getString(KEY_QUERY);
+            pendingState = new Bundle();
+            pendingState.putString(KEY_QUERY, query);
+            pendingState.putString(KEY_SEARCH_TEXT, savedInstanceState.getString(KEY_SEARCH_TEXT));
+            pendingState.putInt(KEY_SEARCH_SCREEN,
+                    savedInstanceState.getInt(KEY_SEARCH_SCREEN, SCREEN_HOTWORD));
+        }
     }
 
     @Override
@@ -229,8 +302,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the last searched text, which is null until searchBook has run.
-        outState.putString("QUERY", query);
+        // Stores the last searched text (null until a search has run or been restored), the text
+        // in the box and which child is shown. A state still waiting for onResume is written back
+        // unchanged, so saving again before the fragment resumes does not lose it.
+        outState.putString(KEY_QUERY, query);
+        if (pendingState != null) {
+            outState.putString(KEY_SEARCH_TEXT, pendingState.getString(KEY_SEARCH_TEXT));
+            outState.putInt(KEY_SEARCH_SCREEN,
+                    pendingState.getInt(KEY_SEARCH_SCREEN, SCREEN_HOTWORD));
+        } else {
+            outState.putString(KEY_SEARCH_TEXT, currentSearchText());
+            outState.putInt(KEY_SEARCH_SCREEN, currentScreen());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -239,13 +322,21 @@
         // Words tapped in SearchActivity reach this tab too; a paused tab (its activity may have
         // saved its state) leaves them to that screen.
         if (!isResumed()) return;
+        showResults(event.text);
+    }
+
+    /**
+     * Shows the results for the given text. Shared by searchBook and by restoring a saved search;
+     * both call it only while the fragment is resuming or resumed, and neither writes history here.
+     */
+    private void showResults(String text) {
         KeyboardUtils.hideSoftInput(toolbarSearch.getSearchView());
 
         // The watcher is removed while the text is set, so this change made in code does not
         // switch to autocomplete; binding again restores it.
         unbindListeners();
-        query = event.text;
-        toolbarSearch.getSearchView().setText(event.text);
+        query = text;
+        toolbarSearch.getSearchView().setText(text);
         bindListeners();
         // Moves the cursor to the end, for example to 3 for "abc".
         if (!TextUtils.isEmpty(query))
@@ -254,12 +345,12 @@
         // The result list is created once with the first query; later searches reuse it and only
         // call searchBooks.
         if (null == bookListFragment) {
-            bookListFragment = BookLstFragment.newSearchInstance(event.text);
+            bookListFragment = BookLstFragment.newSearchInstance(text);
         }
         if (currentFragment != bookListFragment)
             switchFragment(currentFragment, bookListFragment);
 
-        bookListFragment.searchBooks(event.text);
+        bookListFragment.searchBooks(text);
     }
 
 }
